The select-all button on the big-files screen loses track of what is actually checked. If I select everything and then uncheck one file by hand, the next tap clears the whole selection instead of selecting the remaining file. If I check every file by hand, the next tap does nothing visible and I have to tap twice to clear them. The button should follow the rows on screen: when every file is checked, a tap clears them all, and in any other case a tap checks them all. This selection decides what gets deleted, so it must be predictable.

The select-all button does not look at the rows before deciding what to do. It flips a private flag, isSelectAll, and writes the flag's new value into every row's isCheck. The flag starts as false, changes on each tap of that button, and is otherwise set back to false only after a successful delete. Nothing that happens to a single row in between reaches it, so the flag records what the button did last, not what is checked now.

Take three rows, all unchecked. The first tap turns the flag to true and checks all three. If I then uncheck the middle row by hand, the rows read true, false, true while the flag still says true. The next tap flips it to false and all three rows end up unchecked, although one missing row is exactly the case where select-all should complete the selection. With the decision taken from the rows, the same tap finds an unchecked row, so the value to write is true and all three end up checked.

The opposite case fails too. With two rows, both checked by hand, the flag is still false. A tap flips it to true and writes true over two values that are already true, so nothing visible happens and only a second tap clears them. Reading the rows instead, the first tap finds both checked, writes false, and clears them.

One way out is to keep the flag and correct it whenever a row is toggled. That leaves two records of one fact, and every path that changes a row or replaces the list must remember to update the second one. The reset after a delete is already such a reminder. The rows carry isCheck themselves, so I prefer to work out the answer at the moment of the tap and drop the flag entirely. The cost is one more pass over the list per tap, which is nothing next to the loop that already writes to every row.

The check has to finish before the loop writes anything, so the result goes into a local value first. If each row were tested while the loop runs, rows already written would influence the answer. With a value fixed up front, every row receives the same state, as it does today.

Two edge cases need a decision. An empty or missing list should count as not fully checked; a tap then loops over nothing and leaves nothing behind, whereas today a tap on an empty list still flips the flag and could skew a later tap. The other case is a row whose isCheck is null. The present loop assigns isCheck before it reads it, so it would cope with such a row, and a new read with a double bang ahead of the assignment would introduce a crash. Comparing with true treats null as unchecked and avoids that. The double bang on the row itself stays, since the loop already relies on rows being present.

The delete callback loses its flag reset, because there is no longer anything to reset, and its comment should then speak only of the clear label. The label text itself is still put back to 清理 there. An ordinary first tap on a freshly loaded list, where nothing is checked, still checks every row, so the existing screen test that deletes every file through this activity should get the same result, though I would run it to be sure.

A test should pin down the mixed state: select all, uncheck one row, tap again, and expect every row checked. A second should check each row individually, tap once, and expect none checked. The plain sequence of two taps from an unchecked list, giving all and then none, deserves a case as well, since that is the behaviour that must not move. An empty list only needs to show that a tap does not fail.

@@ -4,7 +4,8 @@
  * the main thread. It then switches to Main to show the empty or content state, enable or disable
  * the clear button, and hand the list to the adapter. Both the adapter's check listener and the
  * select-all button call refresh, which adds up the checked sizes into countMoney and writes that
- * total into the clear button's label.
+ * total into the clear button's label. The select-all button keeps no state of its own: each tap
+ * looks at the rows, clears them if all are checked, and checks them all otherwise.
  */
 package com.garnorel.main.ui
 
@@ -47,7 +48,6 @@
      * AppInfo.setTotalClearSize.
      */
     var countMoney : Long = 0L
-    private var isSelectAll = false
     var applicationAdapter: FileBigAdapter? = null
     var loadLayoutUtils: LoadDataLayoutUtils? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +74,14 @@
         }
         mDataBinding.tvSelectAll.setOnClickListener {
             val data = applicationAdapter!!.data
-            // The flag flips on each tap, so the same button selects all rows and then clears all
-            // of them. It is reset only when a delete reloads the list.
-            isSelectAll = !isSelectAll
+            // The rows themselves decide what the tap does: if all of them are checked it clears
+            // them, otherwise it checks them all, also when only some were checked by hand. The
+            // answer is settled before the loop below starts to change the rows.
+            val checkAll = !isAllChecked()
             LogUtil.e("fileselect,"+data.size)
             for (info in data){
                 // Every row is expected to be non-null here, because of the !! on each entry.
-                info!!.isCheck = isSelectAll
+                info!!.isCheck = checkAll
                 LogUtil.e("fileselect,    "+info!!.isCheck!!)
             }
             applicationAdapter?.notifyDataSetChanged()
@@ -113,9 +114,7 @@
                         // what is actually left on disk.
                         getData()
                         AppInfo.setTotalClearSize(countMoney)
-                        // The reloaded list has nothing checked, so the select-all flag and the
-                        // clear label start over.
-                        isSelectAll = false
+                        // The reloaded list has nothing checked, so the clear label starts over.
                         mDataBinding.tvClear.text = "清理"
                         ToastUtil.show("删除成功",this@FileBigFileActivity)
                         LiveDataBus.get().with("main_event_update_cache").postValue(1)
@@ -149,6 +148,25 @@
             }
         }
     }
+
+    /**
+     * True when the list has rows and every one of them is checked, whether by the select-all
+     * button or one by one. An empty or missing list gives false, and a row whose isCheck is null
+     * counts as unchecked.
+     */
+    private fun isAllChecked(): Boolean {
+        val data = applicationAdapter?.data
+        if (data.isNullOrEmpty()){
+            return false
+        }
+        for (info in data){
+            if (info!!.isCheck != true){
+                return false
+            }
+        }
+        return true
+    }
+
     private fun initApplication() {
         mDataBinding.titleBarTitle.text = "大文件"
         applicationAdapter = FileBigAdapter()
